The splash guide accepts an upward swipe as a click only once the finger has risen 48 dp, but nothing on screen responds while the finger moves. The user cannot tell whether the gesture is being tracked or how far is still to go. While a press is tracked, the hint bar should follow the finger upward, up to that distance. It should look visibly different once letting go would count. It should drop back to rest when the press ends or is cancelled. The integrator should be able to turn this off. Which gestures count as clicks must not change.

Today the view accepts a press in onTouchEvent when it starts outside every guardedRects entry. It records the DOWN coordinates in a fresh AdResponse held in down. On UP it computes two things. The first is swipeUp, which is true when downY minus upY is at least 48 times the density. The second is tap, which needs secondaryActive and both points inside pill. Every event in between falls through to the last line, which returns down != null. MOVE events are therefore consumed but do nothing, and the user gets no signal until the finger lifts.

The hint bar is the only part of the guide that the view paints itself. onDraw rebuilds pill each frame from the view size, topOffset and density, then paints it at a fixed 0x66000000. So the bar is the natural thing to animate. I want it to rise with the finger, capped at the swipe distance. Once the rise reaches that distance, a release there would be a click, so the bar should also turn darker at that point.

The main hazard is that pill does two jobs. It is what gets drawn, and it is the hit area for the tap test on UP. The current comment says a tap is tested against the bar as it was last drawn. If I simply offset pill while dragging, the tap test would suddenly run against a lifted rectangle. Most drags would not matter, because a short wobble produces both a small lift and a tap. But it would be a quiet change to which gestures count. So pill stays the resting bar, computed exactly as now. A separate drawnPill copies it and is offset upward by the lift, and only drawnPill gets painted and carries the text. I will rewrite the comment on pill so it says the tap is tested against the resting bar, never the lifted copy.

The drag state is one float, dragRise: how far the finger has risen above downY. It uses the same sign convention as the UP test, so a downward move gives a negative value. onDraw clamps the lift between zero and the threshold. A downward drag therefore never pushes the bar down, and a long swipe never carries it past 48 dp. The darker colour, 0x99000000, appears when dragRise is at least the threshold. That is the same "at least" comparison swipeUp uses, so the bar turns darker exactly when a release would fire the handler, as long as the finger is still where the last MOVE reported it.

To keep the two places from drifting apart, I pull the 48 dp figure into a small swipeThreshold helper. Both the UP test and onDraw use it. The comment above swipeUp still holds: only the vertical rise counts, and at density 3 the finger must rise at least 144 px.

The updates go through a setDragRise helper. It returns early when the value is unchanged. Otherwise it stores the value and calls invalidate only when the feedback is enabled, so with the option off a MOVE costs nothing beyond a float store. If the option is turned off mid-press, the next draw uses a lift of zero and the normal colour, because onDraw checks the flag too. If it is turned on mid-press, the next MOVE with a different value redraws.

On DOWN I reset the rise to zero after building the new press. Normally it is already zero, but this makes the start of each gesture clean. On UP I reset it right after clearing down and before the handler runs. The rise is back at zero even if the handler does something slow or tears the view down. The reset only triggers a redraw; it does not touch the tap test, which reads pill.

MOVE gets its own branch. When down is non-null it sets the rise to down.downY minus event.getY() and returns true. Before, such an event reached the last line and also returned true, so the return value is unchanged. MOVE with no tracked press still falls through and returns false, as before.

CANCEL needs handling now, or a parent that steals the gesture would leave the bar hanging in mid-air. Today CANCEL with a tracked press reaches the last line, returns true, and leaves down set until the next DOWN replaces it. Since no UP can follow a CANCEL in the same gesture, clearing down on CANCEL changes no click outcome. The new branch clears down, resets the rise and returns true, which is the same return value as before. A CANCEL with no tracked press still falls through and returns false. I will adjust the closing comment to say that other events are consumed while a press is tracked, since MOVE now has its own branch.

The switch is a public boolean swipeFeedback, defaulting to true. A plain field fits how the loader already configures this view: it writes secondaryActive, topOffset, touchHandler and shakeActive directly. No caller sets the new field, so by default every splash gets the moving bar. That is the visible difference callers will notice; an integrator who wants the old static bar sets the field to false. I considered making the threshold itself configurable. But the request is about feedback, not about changing what counts as a swipe, so the distance stays at 48 dp.

Take density 3 and a bar at rest with its top at y 1500. A press goes down at y 1600 and moves to 1520. Today nothing moves, and an UP there gives a rise of 80 px, below 144, so it is not a swipe. With the change, the bar is drawn 80 px higher, still at 0x66000000, and the same UP is still not a swipe. If the finger moves on to 1400, the rise is 200 px. The lift is capped at 144 px and the bar turns 0x99000000. An UP there fires touchHandler exactly as today, and the bar returns to rest before the handler runs.

Now take a tap with secondaryActive set, going down at y 1520 inside the bar and drifting up to 1510. The rise is 10 px, so the drawn bar lifts 10 px. The tap test still checks both points against the resting pill, and both are inside, so the click fires exactly as now. A downward drift of 30 px gives a negative rise and zero lift.

A test should check several things. A MOVE during a tracked press changes the drawn position but not which UP events produce a handler call. The lift never exceeds the threshold and never goes below zero. The darker colour appears exactly when the rise reaches 48 dp. A CANCEL clears both the press and the lift, and a following UP-less DOWN starts from rest. With swipeFeedback off, the bar is always drawn at rest in the original colour.

@@ -43,9 +43,21 @@
      */
     public final ArrayList<RectF> guardedRects = new ArrayList<>();
     public TouchHandler touchHandler;
+    /**
+     * 上滑过程中提示条随手指上移（最多上滑距离），达到上滑距离时颜色加深，松手或取消后回到原位；
+     * 设为 false 时提示条固定不动。
+     */
+    public boolean swipeFeedback = true;
     private String primaryText = "";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF pill = new RectF();
+    /** The bar as painted: pill lifted by the current rise of the tracked press. */
+    private final RectF drawnPill = new RectF();
+    /**
+     * How far, in px, the finger has risen above the DOWN point of the tracked press; negative
+     * when it has moved down, and 0 when no press is tracked.
+     */
+    private float dragRise;
     /**
      * The press in progress; it is null when no press was accepted, and then the later events of
      * that gesture are ignored.
@@ -94,18 +106,25 @@
         // The bar's bottom edge sits 72 dp above the bottom of the view plus topOffset, and the
         // bar is 56 dp tall with a 28 dp corner radius, so its ends are fully round.
         float bottom = getHeight() - topOffset - 72 * density;
-        // pill is also the hit area onTouchEvent uses for taps, so a tap is tested against the bar
-        // as it was last drawn.
+        // pill is the bar at rest and also the hit area onTouchEvent uses for taps, so a tap is
+        // tested against the resting bar as it was last laid out, never against the lifted copy.
         pill.set((getWidth() - width) / 2, bottom - 56 * density, (getWidth() + width) / 2, bottom);
-        paint.setColor(0x66000000);
-        canvas.drawRoundRect(pill, 28 * density, 28 * density, paint);
+        // While a press is tracked the drawn bar rises with the finger, by at most the swipe
+        // distance, and turns darker once a release there would count as a swipe.
+        float threshold = swipeThreshold();
+        float lift = swipeFeedback ? Math.min(Math.max(dragRise, 0), threshold) : 0;
+        boolean armed = swipeFeedback && dragRise >= threshold;
+        drawnPill.set(pill);
+        drawnPill.offset(0, -lift);
+        paint.setColor(armed ? 0x99000000 : 0x66000000);
+        canvas.drawRoundRect(drawnPill, 28 * density, 28 * density, paint);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * density);
-        canvas.drawText(primaryText, pill.centerX(), pill.top + 26 * density, paint);
+        canvas.drawText(primaryText, drawnPill.centerX(), drawnPill.top + 26 * density, paint);
         paint.setTextSize(12 * density);
         paint.setColor(0xCCFFFFFF);
-        canvas.drawText(hintText, pill.centerX(), pill.top + 45 * density, paint);
+        canvas.drawText(hintText, drawnPill.centerX(), drawnPill.top + 45 * density, paint);
     }
 
     @Override
@@ -119,6 +138,7 @@
             down.downY = event.getY();
             down.rawDownX = event.getRawX();
             down.rawDownY = event.getRawY();
+            setDragRise(0);
             // Returning true for DOWN makes the rest of the gesture come to this view.
             return true;
         }
@@ -126,13 +146,15 @@
             AdResponse click = down;
             // down is cleared before the handler runs, so each press produces at most one click.
             down = null;
+            // The bar drops back to rest before the handler runs.
+            setDragRise(0);
             click.upX = event.getX();
             click.upY = event.getY();
             click.rawUpX = event.getRawX();
             click.rawUpY = event.getRawY();
             // Only the vertical rise from DOWN to UP counts, and sideways drift is ignored; at
             // density 3 the finger must rise at least 144 px.
-            boolean swipeUp = click.downY - click.upY >= 48 * getResources().getDisplayMetrics().density;
+            boolean swipeUp = click.downY - click.upY >= swipeThreshold();
             // A tap needs both points inside the bar and secondaryActive set; a swipe needs
             // neither.
             boolean tap = secondaryActive && pill.contains(click.downX, click.downY) && pill.contains(click.upX, click.upY);
@@ -140,7 +162,30 @@
             if ((swipeUp || tap) && touchHandler != null) touchHandler.handle(click);
             return true;
         }
-        // Move and other events are consumed while a press is being tracked.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && down != null) {
+            // Only the vertical rise matters, as for the swipe test on release.
+            setDragRise(down.downY - event.getY());
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && down != null) {
+            // A cancelled press never becomes a click, and the bar drops back to rest.
+            down = null;
+            setDragRise(0);
+            return true;
+        }
+        // Other events are consumed while a press is being tracked.
         return down != null;
     }
+
+    /** Records how far the tracked press has risen and redraws the bar when the feedback is on. */
+    private void setDragRise(float rise) {
+        if (rise == dragRise) return;
+        dragRise = rise;
+        if (swipeFeedback) invalidate();
+    }
+
+    /** The rise, in px, from DOWN to UP that counts as a swipe: 48 dp. */
+    private float swipeThreshold() {
+        return 48 * getResources().getDisplayMetrics().density;
+    }
 }
